When a published directory has no index.html, a GET or HEAD for it goes straight on to the regular file path. That path almost certainly cannot send a directory, so the visitor gets nothing useful. The miss is also logged and reported to the monitor as an invalid file access. I would like the server to be able to answer such requests with a simple HTML index of the directory's entries, with working links, sizes and modification times. It should be switchable and off by default, so existing deployments behave exactly as they do now until someone turns it on.

Today serveFile handles GET and HEAD for paths without a query string, and for query-carrying paths that match no handler, by calling resolveFile. It then hands the result to Response.toStream. resolveFile has only one directory rule: if the path is a directory containing index.html, it returns that file. Otherwise it returns the directory path unchanged. That directory goes to Response.toStream, which is probably built to stream regular files and reports failure for anything else. In that case serveFile logs "Client from ... access invalid file:" plus the uri, and reports the same message to the monitor. So a directory without an index page is treated like a broken link, and there is no way to browse what the server publishes.

I want an opt-in directory index. Whether it is on has to be a setting, and ConnectionThread already configures this class by assigning package-private fields right after construction: it sets rootDir to the normalized root and then cacheEnabled. Following that pattern, a new boolean field sitting next to cacheEnabled is the least surprising place for the switch. Its Java default is false, so the existing assignments keep compiling and keep producing the current behaviour. Wiring it to configuration in ConnectionThread is a separate step.

The hook belongs in serveFile, right after resolveFile and before Response.toStream. If the switch is on, the resolved path is not null and it is a directory, a listing is sent and serveFile returns. Any directory that reaches that point has no index.html, because resolveFile would have returned the index file instead, so index pages keep priority. A null result, meaning a path outside rootDir, is not a directory and still goes on to Response.toStream as today. Handler routing for query-carrying requests happens earlier and is untouched. A GET such as /docs?sort=1 with no handler under /docs falls through with path set to /docs and may get a listing, which seems right.

I considered resolving the directory case inside resolveFile, or redirecting /docs to /docs/ first, as most servers do, so that relative links work. Both are worse here. resolveFile returns a Path, and squeezing a listing decision into it would mix resolution with response writing. A redirect needs a second round trip, and with no redirect helper on HttpResponse it would mean hand-writing another response type anyway. Building absolute links from the request path avoids the problem. I take path, append a slash if it lacks one, and prefix every href with that base. The links are then correct whether the visitor typed /docs or /docs/.

Entry names have to be percent-encoded before they go into an href. URLEncoder is in the standard library, but it targets form data and turns spaces into plus signs. In a URL path a plus is literal. Because URLEncoder already encodes a real plus as %2B, replacing every remaining "+" with %20 changes only the spaces. On the way back, resolveFile runs the request path through HttpTool.decode. That probably undoes percent escapes with UTF-8, which is why I ask URLEncoder for UTF-8. The text shown on the page, both the decoded base in the title and each raw file name, is HTML-escaped so that names containing ampersands or angle brackets display literally instead of breaking the markup.

Ordering follows the usual index convention: directories first, then files, each group compared with compareToIgnoreCase on the file name. Names starting with a dot are skipped, because such entries are conventionally treated as hidden and an index is meant for browsing published content. The parent link "../" is emitted only when the listed directory is not the root. rootDir arrives normalized from ConnectionThread, and resolveFile can return an un-normalized path such as one ending in "/.", so I compare dir.normalize() with rootDir. Since the parent href is the base followed by "../", the browser resolves /docs/../ to /, which stays inside the tree.

For each file the row shows a human-readable size and a "yyyy-MM-dd HH:mm" timestamp. The formatter uses Locale.ROOT so output does not depend on the server locale. Directories show "-" for size. Reading size or modification time can fail for a dangling symbolic link or an entry deleted between listing and stat. Failing the whole page for one bad row would be harsh, so such a row keeps its name and link with "-" details, and the exception is logged at FINE.

Failures that prevent any listing, such as Files.newDirectoryStream on an unreadable directory, throw IOException. That exception propagates out of serveFile into handleRequest's catch, which logs the uri and sends the 404 "Not Found" text. For that reply to be clean, nothing must have been written yet. So the whole page is built in a StringBuilder first and written only at the end. The directory stream is opened in try-with-resources so the handle is released before any writing starts.

Writing the reply is where I have the least existing support. HttpResponse offers sendText with a status, sendOptions and the Basic challenge, but nothing I can see for an HTML body with a 200 status. Response.toStream is tied to a Path. So I write the status line and headers straight to outputStream: Content-Type text/html with charset utf-8, an exact Content-Length computed from the UTF-8 bytes, Cache-Control no-cache because the listing changes whenever the directory does, and Connection close. The last one is accurate, because handleRequest always closes the stream and the socket after handling. For HEAD only the header block is written, with the same Content-Length a GET would carry. handleRequest already flushes outputStream after serveFile returns, so no extra flush is needed.

Take rootDir /srv/www with a directory docs holding a 1536-byte a.txt, a file named "my file.txt", a subdirectory sub and a .git directory, and no index.html. Today GET /docs resolves to /srv/www/docs and goes to Response.toStream. That probably fails, so the server logs "Client from <ip> access invalid file:/docs" and reports it to the monitor. With the switch on, the base becomes "/docs/". The page lists "../" linking to /docs/../, then "sub/" linking to /docs/sub/, then "a.txt" linking to /docs/a.txt with size "1.5 KB", then "my file.txt" linking to /docs/my%20file.txt. .git does not appear. With the switch off, the result is exactly today's.

The size helper prints plain bytes below 1024, so 500 becomes "500 B". Above that it divides by 1024 until the value drops under 1024 or it reaches TB. It formats one decimal with Locale.ROOT so the separator is always a dot: 1536 gives "1.5 KB" and 3 221 225 472 gives "3.0 GB".

Comments need to follow the behaviour. The header comment of the file should say that a directory without index.html can be answered with a generated listing when the new switch is set. The Chinese class comment should say that with directoryListing on, a directory without index.html is answered with a generated listing page, and resolveFile's comment should say that a directory itself is returned when there is no index page, leaving serveFile to decide what to do with it. The new field gets a comment saying it is off by default. The imports grow by URLEncoder, StandardCharsets, DirectoryStream, SimpleDateFormat, ArrayList, Comparator, Date, List and Locale.

A test should pin down several things. With the switch off, a directory without an index behaves exactly as before. A directory with index.html still serves that file even with the switch on. With the switch on, the page lists directories before files and skips dot names. Hrefs are absolute and percent-encode spaces as %20 and plus signs as %2B. The root listing has no parent row, and a subdirectory listing does. HEAD returns the same headers and Content-Length as GET with no body. An unreadable directory yields the existing 404 "Not Found" text rather than a half-written page.

@@ -2,7 +2,9 @@
  * Answers one already-parsed HTTP request: after optional Basic authentication it serves GET and
  * HEAD from files under rootDir, routes POST and query-carrying GET or HEAD requests to handlers
  * registered by path, answers OPTIONS, and rejects other methods with 405. ConnectionThread fills
- * rootDir and cacheEnabled before the request runs. Handler failures and file I/O errors become a
+ * rootDir and cacheEnabled before the request runs; directoryListing, off unless set, makes a
+ * directory without index.html answer with a generated listing page. Handler failures and file
+ * I/O errors become a
  * 404 reply, and requests for files that cannot be served are logged and reported to the monitor
  * handler. The output stream and socket are closed when handling ends, so each connection carries
  * a single request.
@@ -24,15 +26,25 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * 处理HTTP请求，提供本地文件（包括静态文件以及动态文件（servlet）
  * 也处理POST请求，返回给POST的处理结果
+ * 打开directoryListing时，没有index.html的目录会回复生成的目录列表页面
  * 
  * @see Protocol
  */
@@ -47,6 +59,12 @@
 	 * Passed to Response.toStream as its cache setting.
 	 */
 	boolean cacheEnabled; // 是否打开浏览器客户端cache功能
+	/**
+	 * When set, a GET or HEAD for a directory under rootDir that has no index.html is answered
+	 * with a generated HTML page listing its entries. Off by default, so such requests go on to
+	 * Response.toStream as before.
+	 */
+	boolean directoryListing; // 是否允许列出目录内容
 	
 	public HttpFileHandler(BufferedInputStream inputStream, BufferedOutputStream outStream) {
 		super(inputStream, outStream);
@@ -158,6 +176,7 @@
 	/**
 	 * 计算文件所在的真实路径，
 	 * 如果对应目录，判断目录下是否有index.html文件，如果有，回复目录下的index.html文件
+	 * 否则返回目录本身，由serveFile决定是否列出目录内容
 	 */
     private final Path resolveFile(String url) {
         
@@ -216,6 +235,13 @@
         // A null result, for a path outside rootDir, is passed on to Response.toStream as is.
         Path file = resolveFile(path);
 
+        // A directory reaching this point has no index.html, since resolveFile would have
+        // returned that file instead.
+        if (directoryListing && file != null && Files.isDirectory(file)) {
+            sendDirectoryListing(file, path, onlyHeader);
+            return;
+        }
+
         // X-Forwarded-Proto lets a front end that terminated TLS mark the request as HTTPS even on
         // a plain connection.
         boolean isHttps = ssl || "https".equalsIgnoreCase(requestHeader.getHeader("X-Forwarded-Proto"));
@@ -231,6 +257,95 @@
     }
 	
     /**
+     * Answers with an HTML page naming the entries of dir, directories first and each group
+     * sorted by name ignoring case. Entries whose names start with a dot are left out. Links are
+     * built from the request path, so they stay correct whether or not it ends with a slash. The
+     * whole page is built before anything is written, so a failure to read the directory still
+     * leaves room for the 404 reply of handleRequest.
+     */
+    private void sendDirectoryListing(Path dir, String requestPath, boolean onlyHeader)
+            throws IOException {
+
+        List<Path> entries = new ArrayList<Path>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            for (Path entry : stream) {
+                if (!entry.getFileName().toString().startsWith(".")) {
+                    entries.add(entry);
+                }
+            }
+        }
+        entries.sort(new Comparator<Path>() {
+            @Override
+            public int compare(Path a, Path b) {
+                boolean da = Files.isDirectory(a);
+                boolean db = Files.isDirectory(b);
+                if (da != db) {
+                    return da ? -1 : 1;
+                }
+                return a.getFileName().toString().compareToIgnoreCase(b.getFileName().toString());
+            }
+        });
+
+        String base = requestPath.endsWith("/") ? requestPath : requestPath + "/";
+        String title = escapeHtml(HttpTool.decode(base));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Index of ")
+            .append(title).append("</title></head>\n<body><h1>Index of ").append(title)
+            .append("</h1>\n<table>\n<tr><th align=\"left\">Name</th><th align=\"right\">Size</th>")
+            .append("<th align=\"left\">Last modified</th></tr>\n");
+        // rootDir is normalized, so comparing it with the normalized directory tells whether a
+        // parent inside the published tree exists.
+        if (!dir.normalize().equals(rootDir)) {
+            html.append("<tr><td><a href=\"").append(escapeHtml(base)).append("../\">../</a></td>")
+                .append("<td></td><td></td></tr>\n");
+        }
+        for (Path entry : entries) {
+            String name = entry.getFileName().toString();
+            boolean isDir = Files.isDirectory(entry);
+            String href = base + encodeSegment(name) + (isDir ? "/" : "");
+            String size = "-";
+            String modified = "-";
+            try {
+                if (!isDir) {
+                    size = formatSize(Files.size(entry));
+                }
+                modified = dateFormat.format(new Date(Files.getLastModifiedTime(entry).toMillis()));
+            }
+            catch (IOException e) {
+                // A dangling link or an entry removed meanwhile keeps its row with blank details.
+                logger.log(Level.FINE, entry.toString(), e);
+            }
+            html.append("<tr><td><a href=\"").append(escapeHtml(href)).append("\">")
+                .append(escapeHtml(name)).append(isDir ? "/" : "")
+                .append("</a></td><td align=\"right\">").append(size)
+                .append("</td><td>").append(modified).append("</td></tr>\n");
+        }
+        html.append("</table>\n</body></html>\n");
+
+        writeHtml(html.toString(), onlyHeader);
+    }
+
+    /**
+     * Writes a 200 reply carrying html as UTF-8. The headers announce that the connection closes,
+     * which matches handleRequest closing the socket afterwards; for HEAD only the headers go out.
+     */
+    private void writeHtml(String html, boolean onlyHeader) throws IOException {
+        byte[] body = html.getBytes(StandardCharsets.UTF_8);
+        String head = "HTTP/1.1 200 OK\r\n"
+                + "Content-Type: text/html; charset=utf-8\r\n"
+                + "Content-Length: " + body.length + "\r\n"
+                + "Cache-Control: no-cache\r\n"
+                + "Connection: close\r\n"
+                + "\r\n";
+        outputStream.write(head.getBytes(StandardCharsets.ISO_8859_1));
+        if (!onlyHeader) {
+            outputStream.write(body);
+        }
+    }
+
+    /**
      * stop does nothing; handling ends only when handleRequest returns.
      */
     @Override
@@ -260,6 +375,51 @@
             logger.log(Level.WARNING, "Failed to get HttpMonitorHandler instance: " + t.getMessage(), t);
         }
     }
+
+    /**
+     * Percent-encodes one path segment as UTF-8.
+     */
+    private static String encodeSegment(String name) throws IOException {
+        // URLEncoder targets form data, so its '+' for a space becomes %20 for use in a path; a
+        // literal '+' has already been encoded as %2B.
+        return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * Escapes text for use in HTML content and double- or single-quoted attribute values.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a byte count as plain bytes below 1024, otherwise with one decimal in KB up to TB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
     
 
 }
